The passenger request spells out its six fields (three head counts and the adult, child and infant lists) three separate times: once in equals, once in hashCode and once in toString. Any change to the passenger categories has to be made in all three places by hand. If one place is missed, equality, hashing and the printed form quietly disagree. I want the field list written down once and shared by all three methods. Results must not change: the same equality rules, the same hash values, the same printed text in the same order, and the same JSON on the wire.

Today equals compares the two objects with a chain of six Objects.equals calls: numOfAdults, numOfChildren, numOfInfant, adults, children and infant. hashCode starts at 17 and repeats "result = 31 * result + Objects.hashCode(...)" once for each of the same six fields. toString appends one labelled line per field, again in the same order. The three methods agree only because someone kept them in step by hand.

That is fragile for this class in particular. It models a booking's passengers as parallel pairs: a count and a list for adults, children and infants. If a category is added or renamed, the field has to be touched in three method bodies. Nothing flags the one that was forgotten. An equals that ignores a field while hashCode includes it still compiles, and it breaks the hash contract silently.

I will keep a single description of the fields and have the three methods read it. The description has two parts that must stay aligned. The first is a private method returning the six current values as an Object array, in declaration order. The second is a static String array holding the matching labels. I use the JSON keys as labels because they already equal the labels toString prints today: "numOfAdults", "numOfChildren", "numOfInfant", "adults", "children", "infant". The label array sits after the field declarations and the value method sits just before equals, and a comment on each says they move together.

I also considered a more ambitious shape: a small per-category holder pairing each count with its list, so the class would have three members instead of six. That would change the field layout Gson serialises, and so the JSON sent to the server. It would also change the public getters and setters that other code may rely on. A refactor must not touch the wire format, so the fields and accessors stay exactly as they are. Only the three methods that walk them change.

For equals I use Arrays.equals on the two value arrays. Arrays.equals over Object arrays compares element by element. Two nulls count as equal, a null and a non-null do not, and otherwise it calls equals on the element. That is exactly what the six Objects.equals calls do now. The existing comment above the return still holds. BigDecimal equality still compares scale, so a count of 2 and a count of 2.0 stay unequal. The lists still compare element by element in order. The early returns for identity, null and a different class stay where they are, and so does the cast to the local variable.

For hashCode I do not use Arrays.hashCode or Objects.hash. Both start from 1, not 17, so every hash value the class produces would change. No caller should depend on exact hash values, but there is no reason to change them in a refactor. The comment above hashCode states a concrete value for the all-null case, and that comment would become false. So I keep "int result = 17" and loop over the value array, applying the same "31 * result + Objects.hashCode(value)" step.

Since the order of the array matches the old order of statements, the arithmetic is identical. With all six fields null, every step adds 0, so the result is 17 times 31 to the sixth. That is 15087562577, which wraps to -2092306607 in int arithmetic. This is the figure the comment already gives, so the comment stays correct unchanged.

For toString, the class header line and the closing brace stay as they are. That includes the header's FlightBookTicketRequestObjectCustomerInfo text, which differs from the class name. Changing it would alter printed output, which this change must not do. The six hand-written append lines become a loop over the label and value arrays. Each iteration emits two spaces, the label, a colon and space, the value, and a newline.

StringBuilder.append with an Object argument goes through String.valueOf, the same overload the old calls resolved to for both BigDecimal and List fields. Null fields therefore still print as "null", and lists still print through their own toString.

A concrete case shows what stays the same. Take a request with numOfAdults set to BigDecimal 2, adults set to an empty list, and everything else null. Today toString yields the header line followed by "  numOfAdults: 2", "  numOfChildren: null", "  numOfInfant: null", "  adults: []", "  children: null", "  infant: null", and then "}". The loop visits the same labels with the same values in the same order, so the text is identical character for character. Its hashCode is unchanged as well: 17, then 31*17 plus the hash of the BigDecimal, then two zero steps, then the hash of the empty list, which is 1, then two more zero steps. The loop performs exactly those steps.

Compare that request with one whose adults list is null instead of empty. Today equals is false because Objects.equals(emptyList, null) is false. Arrays.equals reaches the same element pair and also returns false. Compare it with one whose numOfAdults is new BigDecimal("2.0"): both versions return false on the first element.

The new static array has to stay out of serialisation. Gson skips static fields by default, so the array never appears in the JSON, and the request body is unchanged. The value method is private and not a getter, so no serialisation or Swagger model scanning should pick it up. I name it fieldValues, not something starting with "get", to keep bean-style introspection from treating it as a property.

Building two small arrays on each equals call costs slightly more than the short-circuiting chain. Arrays.equals does stop at the first mismatching element, though, and this request is compared rarely. The cost is negligible next to the maintenance gain. The value array is rebuilt on every call, so it always reflects the current field references. Later changes to a list passed through a setter still show up in equals, hashCode and toString, just as they do now.

The only new import is java.util.Arrays, for equals. Objects is still used inside the hashCode loop, and List is still used by the fields.

A test should pin the behaviour the three methods must keep. First, two requests built with the same counts and lists are equal and have equal hash codes. Second, the all-null request hashes to -2092306607. Third, a count of 2 versus 2.0 makes two requests unequal, as does a null list versus an empty one. Fourth, toString for the example above matches the exact multi-line text listed there. Finally, a test should check that the label array has the same length as the value array, so the two cannot drift apart when a field is added.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +50,15 @@
 
   @SerializedName("infant")
   private List<FlightCustomerInfoInfant> infant = null;
+
+  /**
+   * Labels for the values returned by fieldValues(), in the same order. equals, hashCode and
+   * toString all read the fields through these two arrays, so a field added to one must be added
+   * to the other at the same position.
+   */
+  private static final String[] FIELD_NAMES = {
+    "numOfAdults", "numOfChildren", "numOfInfant", "adults", "children", "infant"
+  };
 
   /**
    * Gets or Sets numOfAdults
@@ -131,6 +141,14 @@
   }
 
 
+  /**
+   * Returns the six fields in declaration order, matching FIELD_NAMES. The lists are the stored
+   * references, so later changes to them are seen by equals, hashCode and toString.
+   */
+  private Object[] fieldValues() {
+    return new Object[] { numOfAdults, numOfChildren, numOfInfant, adults, children, infant };
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -143,12 +161,7 @@
     // BigDecimal equality also compares scale, so counts of 2 and 2.0 are unequal; the list fields
     // compare element by element in order, so the same passengers in a different order make the
     // requests unequal.
-    return Objects.equals(this.numOfAdults, flightBookTicketRequestObjectCustomerInfo.numOfAdults) &&
-        Objects.equals(this.numOfChildren, flightBookTicketRequestObjectCustomerInfo.numOfChildren) &&
-        Objects.equals(this.numOfInfant, flightBookTicketRequestObjectCustomerInfo.numOfInfant) &&
-        Objects.equals(this.adults, flightBookTicketRequestObjectCustomerInfo.adults) &&
-        Objects.equals(this.children, flightBookTicketRequestObjectCustomerInfo.children) &&
-        Objects.equals(this.infant, flightBookTicketRequestObjectCustomerInfo.infant);
+    return Arrays.equals(fieldValues(), flightBookTicketRequestObjectCustomerInfo.fieldValues());
   }
 
   @Override
@@ -156,12 +169,9 @@
     // Each step multiplies by 31 and adds the next field's hash, with null giving 0; with all six
     // fields null the result is 17*31^6, which wraps past the int range to -2092306607.
     int result = 17;
-    result = 31 * result + Objects.hashCode(numOfAdults);
-    result = 31 * result + Objects.hashCode(numOfChildren);
-    result = 31 * result + Objects.hashCode(numOfInfant);
-    result = 31 * result + Objects.hashCode(adults);
-    result = 31 * result + Objects.hashCode(children);
-    result = 31 * result + Objects.hashCode(infant);
+    for (Object value : fieldValues()) {
+      result = 31 * result + Objects.hashCode(value);
+    }
     return result;
   }
 
@@ -171,12 +181,10 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class FlightBookTicketRequestObjectCustomerInfo {\n");
     
-    sb.append("  numOfAdults: ").append(numOfAdults).append("\n");
-    sb.append("  numOfChildren: ").append(numOfChildren).append("\n");
-    sb.append("  numOfInfant: ").append(numOfInfant).append("\n");
-    sb.append("  adults: ").append(adults).append("\n");
-    sb.append("  children: ").append(children).append("\n");
-    sb.append("  infant: ").append(infant).append("\n");
+    Object[] values = fieldValues();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      sb.append("  ").append(FIELD_NAMES[i]).append(": ").append(values[i]).append("\n");
+    }
     sb.append("}\n");
     return sb.toString();
   }
